The run summary card shows a LOW / MEDIUM / HIGH legend, but nothing on the card says which of those classes the summarised run belongs to. A reader sees the legend, the title and the work count, and has to guess the class.

When the caller knows the run's class, the detail row should show it as an extra "class" item, coloured exactly like the matching legend entry. A name outside the three classes should use the theme's secondary text colour. Existing callers that do not pass a class must see the same card as today.

The card is built inside `invoke`. It makes a column holding a heading, a legend row, a caption and, when `params` is non-null, a detail row. The legend row calls `common.CoroutineUtils.legendItem` three times. Each call passes "LOW", "MEDIUM" or "HIGH" and a colour written inline as a long literal (4281236786L, 4293284096L and 4291176488L), each wrapped in `androidx.compose.ui.graphics.a_2.b`. The detail row calls `legendItem` twice: once for `titleText` in `titleTint`, and once for "work" with `String.valueOf(workCount)` in the theme's `secondaryText`. The card can say how much work a run has. It cannot say which runtime class the run falls into, so the legend above it explains colours that nothing on the card uses.

The gap is in what the card is given. The constructor takes `params`, `title`, `titleColor` and `workCount`, and none of these names a class. I add one optional input: a `runtimeClass` string, kept in a public final field next to the others. When it is non-null, the detail row gets a third item labelled "class". Its value is the class name, and its colour is the one the legend uses for that name.

Reusing the legend colour means the three literals cannot stay inline in the legend calls. If the detail row copied them, the two places could drift apart without anyone noticing. So I move them into private static final constants, `LOW_COLOR`, `MEDIUM_COLOR` and `HIGH_COLOR`, with the same values. The legend calls switch to these constants and still wrap them in `androidx.compose.ui.graphics.a_2.b`. Each legend item therefore gets the same colour value as today. A small static helper, `runtimeClassColor`, maps the name to that same wrapped value.

Another option is to let callers pass a raw colour for the class, the way `titleColor` works. That would miss the point: the class item should match the legend, and a free colour puts the job of keeping them in step on every caller. A second option is to derive the class from `workCount` with thresholds. Nothing in the card defines thresholds, and I would be inventing them. Taking the class name directly keeps the card a display and leaves classification to whoever already knows it.

Names that are not one of the three need a defined result. An unknown string like "EXTREME" should still show, since the caller asked for it, but it has no legend colour. I give it the theme's `secondaryText` from `LocalAppColors`, which the "work" item already uses. The helper therefore takes a fallback colour, and the call site passes `((AppColors) impl.consume(colorsLocal)).secondaryText`. Matching is exact and case-sensitive, so "low" also gets the fallback. That keeps the rule simple: only the exact legend labels pick up legend colours.

A null `runtimeClass` means no class item. The helper switches on the string, so it must never be called with null. The call sits inside `if (runtimeClass != null)`. That check is inside the existing `if (params != null)` block, after the "work" item and before the row is closed. As a result, a class given while `params` is null shows nothing, because the whole detail row is absent. That follows the existing rule that `params` turns the detail row on. The javadoc on the new field says so.

For callers the change must be invisible. I keep the four-argument constructor and have it delegate to a new five-argument one with `runtimeClass` null. `super(3)` and all existing field assignments move into the five-argument constructor unchanged. No current caller depends on a different shape, and every name other files might use stays the same.

The class item goes inside the detail row's own group, the one started with key 1098475987, and inside the outer `-374242021` group. Because of that, switching `runtimeClass` between null and non-null only changes slots within the detail row. It does not disturb the content after the row, the same reason the outer group already wraps the row. The changed-flags argument for the new call is 6, as for the "work" item, since the first argument is a string literal in both.

Comments have to change with the code. The header describes the detail row as showing the title and the work count; it now also mentions the class item. The comment above the legend calls says the colours are fixed long constants not taken from the theme. That is still true, but it should add that the detail row's class item shares them. The comment above the detail row's items describes only the title and work items and needs one more sentence for the class item.

Take `new RunSummaryCard(map, "Batch", tint, 1500)`. Today the detail row shows "Batch" in `tint` and "work" with "1500" in `secondaryText`. After the change the same call goes through the delegating constructor with `runtimeClass` null and gives exactly those two items. `new RunSummaryCard(map, "Batch", tint, 1500, "HIGH")` gives those two items plus "class" with "HIGH", coloured by `a_2.b(4291176488L)`, the same value the HIGH legend item uses. With "EXTREME" instead, the third item shows "EXTREME" in `secondaryText`. With `params` null and "HIGH", the card shows only the heading, legend and caption, as it does today.

A test should pin down four things. First, the four-argument constructor leaves `runtimeClass` null and the detail row has two items. Second, each of "LOW", "MEDIUM" and "HIGH" gives the same colour as its legend item. Third, an unknown or differently cased name falls back to `secondaryText`. Fourth, a null `params` hides the class item. The legend's own three items should keep their current colours now that they read the constants.

One assumption should still be checked. `a_2.b` probably returns a long, since `legendItem` receives `titleTint`, a plain long, in the same position. The helper declares a long return type and returns `a_2.b(...)` directly on that assumption. That matches how the existing calls feed both `titleTint` and the wrapped constants into the same parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a compute preview: a column spaced by 6 holds a heading, a row of three fixed
  * LOW, MEDIUM and HIGH legend items, and a caption. When params is non-null, the column also holds
- * a second row showing the title in titleColor and the work count. Each column and row node
+ * a second row showing the title in titleColor and the work count, plus, when runtimeClass is
+ * non-null, a class item colored like the matching legend item. Each column and row node
  * follows the same steps: create or reuse the node, set its measure policy, then its composition
  * locals, then the key hash when it changed. Typography and colors are read from composition
  * locals at the point each text needs them.
@@ -28,6 +29,13 @@
 
 public final class RunSummaryCard extends lambda.LambdaBase implements app.coroutine.function.ThreeArgFunction {
     /**
+     * Legend colors, shared by the legend row and the detail row's class item.
+     */
+    private static final long LOW_COLOR = 4281236786L;
+    private static final long MEDIUM_COLOR = 4293284096L;
+    private static final long HIGH_COLOR = 4291176488L;
+
+    /**
      * Only checked for null; a non-null map turns on the detail row.
      */
     public final Map params;
@@ -40,13 +48,24 @@
      * Shown as its String.valueOf text, so 1500 becomes "1500".
      */
     public final long workCount;
+    /**
+     * Runtime class shown as a "class" item in the detail row, or null to leave it out. "LOW",
+     * "MEDIUM" and "HIGH" take the matching legend color; any other name takes the theme's
+     * secondaryText color. Nothing is shown when params is null, since the detail row is absent.
+     */
+    public final String runtimeClass;
 
     public RunSummaryCard(Map params, String title, long titleColor, long workCount) {
+        this(params, title, titleColor, workCount, null);
+    }
+
+    public RunSummaryCard(Map params, String title, long titleColor, long workCount, String runtimeClass) {
         super(3);
         this.params = params;
         this.title = title;
         this.titleColor = titleColor;
         this.workCount = workCount;
+        this.runtimeClass = runtimeClass;
     }
 
     @Override
@@ -135,9 +154,10 @@
             }
             androidx.datastore.preferences.protobuf.n0_2.v(0, legendContent, new ComposeRetainedState(impl), impl, 2058660585);
             // The three legend colors are fixed long constants, not taken from the theme's colors.
-            common.CoroutineUtils.legendItem("LOW", "", androidx.compose.ui.graphics.a_2.b(4281236786L), impl, 438);
-            common.CoroutineUtils.legendItem("MEDIUM", "", androidx.compose.ui.graphics.a_2.b(4293284096L), impl, 438);
-            common.CoroutineUtils.legendItem("HIGH", "", androidx.compose.ui.graphics.a_2.b(4291176488L), impl, 438);
+            // The detail row's class item reuses the same constants so the two always match.
+            common.CoroutineUtils.legendItem("LOW", "", androidx.compose.ui.graphics.a_2.b(LOW_COLOR), impl, 438);
+            common.CoroutineUtils.legendItem("MEDIUM", "", androidx.compose.ui.graphics.a_2.b(MEDIUM_COLOR), impl, 438);
+            common.CoroutineUtils.legendItem("HIGH", "", androidx.compose.ui.graphics.a_2.b(HIGH_COLOR), impl, 438);
             androidx.datastore.preferences.protobuf.n0_2.y(impl, false, true, false, false);
             TextStyle captionStyle = ((AppTypography) impl.consume(typographyLocal)).captionStyle;
             CompositionLocalKey colorsLocal = LocalAppColors.local;
@@ -171,9 +191,15 @@
                 }
                 androidx.datastore.preferences.protobuf.n0_2.v(0, detailContent, new ComposeRetainedState(impl), impl, 2058660585);
                 // The title item is tinted with titleColor; the work item uses the theme's
-                // secondaryText color and shows workCount as text.
+                // secondaryText color and shows workCount as text. The class item, present only
+                // when runtimeClass is non-null, takes its legend color or falls back to
+                // secondaryText for names outside LOW, MEDIUM and HIGH.
                 common.CoroutineUtils.legendItem(titleText, "", titleTint, impl, 48);
                 common.CoroutineUtils.legendItem("work", String.valueOf(workCount), ((AppColors) impl.consume(colorsLocal)).secondaryText, impl, 6);
+                if (runtimeClass != null) {
+                    long classTint = runtimeClassColor(runtimeClass, ((AppColors) impl.consume(colorsLocal)).secondaryText);
+                    common.CoroutineUtils.legendItem("class", runtimeClass, classTint, impl, 6);
+                }
                 androidx.datastore.preferences.protobuf.n0_2.y(impl, false, true, false, false);
             }
             androidx.datastore.preferences.protobuf.n0_2.y(impl, false, false, true, false);
@@ -181,4 +207,21 @@
         }
         return common.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the legend color for an exact "LOW", "MEDIUM" or "HIGH" name, or fallback for any
+     * other non-null name.
+     */
+    private static long runtimeClassColor(String runtimeClass, long fallback) {
+        switch (runtimeClass) {
+            case "LOW":
+                return androidx.compose.ui.graphics.a_2.b(LOW_COLOR);
+            case "MEDIUM":
+                return androidx.compose.ui.graphics.a_2.b(MEDIUM_COLOR);
+            case "HIGH":
+                return androidx.compose.ui.graphics.a_2.b(HIGH_COLOR);
+            default:
+                return fallback;
+        }
+    }
 }
